Award lookups in WikidataService can lose wins or nominations for people and titles with long records. The row limit is shared by both kinds, and the newest rows go first. Someone with many recent nominations can therefore come back with few or no wins, even though Wikidata lists them, and undated awards are the first to go.

Wins and nominations should each get the full limit, newest first: 25 of each for an actor, whether matched by IMDb ID or by name, and 20 of each for a title. Results may therefore be up to twice as long as today. Smaller records should return the same awards as now.

All three award queries have the same shape. A UNION joins a part that reads P166 statements and binds ?status to "Winner" with a part that reads P1411 statements and binds ?status to "Nominee". Outside the WHERE block, one ORDER BY DESC(?year) and one LIMIT apply to the joined rows. The limit is 25 in both actor queries and 20 in the title query.

That single LIMIT is the cause of the problem. It counts rows without looking at ?status, so wins and nominations compete for the same places. Because the sort is by year with the newest first, the kind of award that is more recent takes the places, and the other kind is cut without any sign that something is missing.

Take an actor with 28 nominations dated 2005 to 2023 and three wins dated 1998 to 2001. The UNION yields 31 rows. Sorted by year, the 28 nominations all come before the wins, so LIMIT 25 keeps 25 nominations and no win at all. The answer then suggests that the actor has never won anything, which is worse than a list that is merely short.

Undated awards fare even worse. The year comes from an OPTIONAL block, so ?year is unbound when a statement has no P585 qualifier. SPARQL orders unbound values lowest, which puts them last under DESC. With 26 dated nominations and two undated wins, both wins fall outside the 25 rows, even if they are the actor's most important awards.

The title query has the same flaw with a smaller number, and awards for one title tend to fall in one or two years. With 18 nominations and five wins that all carry 2020, there are 23 rows with an equal sort key and room for 20. Three rows are lost, and nothing in the query decides which three.

Raising the shared LIMIT would only move the point at which this happens. A limit of 50 would still let 50 recent nominations hide every win. Sorting by ?status before ?year would protect wins at the expense of nominations, which is the same defect turned round. The limit has to be applied to each kind of award separately.

Two requests per lookup, one for each kind, would also give separate limits. However, that doubles the network traffic, and it raises the question of what to return when one request succeeds and the other fails. SPARQL already offers what I need: each side of the UNION can be a subquery with its own ORDER BY and LIMIT, so a lookup remains one query with one result table.

So I wrap each of the six UNION parts in a SELECT that projects the variables used outside it, sorts by ?year descending and keeps 25 rows for actors or 20 for titles. The graph patterns inside stay the same. Every part already contains its own IMDb ID or name match, so a subquery needs no binding from outside, which matters because SPARQL evaluates subqueries before the surrounding pattern. The outer LIMIT goes away in all three queries, since it would bring the competition back.

The outer ORDER BY has to stay. A UNION does not promise to return its parts in the order in which the subqueries sorted them, so the sorting inside only decides which rows survive. The sort outside decides the order in which the rows arrive, and that order remains newest first as it is today.

The projection needs care, because a variable that a subquery does not select is invisible outside it. The label service stays outside the subqueries and needs ?award and ?work to fill ?awardLabel and ?workLabel. Both parts of the ID query and the "Winner" part of the name query therefore select ?work. The "Nominee" part of the name query has no pq:P1686 pattern today and so never binds ?work. I leave that as it is and do not select ?work there.

In the title query, ?work is the matched title itself. The present comment says that workTitle always comes back null, but ?workLabel is selected and ?work is bound, so the label service fills it with the title's own name. If I forgot to project ?work, that value would silently disappear. I select it in both title subqueries and correct the comment, since I have to rewrite the sentence about the 20 rows anyway.

With the new queries, the first actor gives 25 "Nominee" rows and three "Winner" rows, so 28 in total and every win present. The actor with two undated wins gets both of them, because they now compete only with other wins. The title with 23 rows from 2020 gets all 23. A record with four wins and six nominations fits within either limit and yields the same ten rows as today. Rows with equal years can still come in any order among themselves, which is already the case.

The visible effect for callers is longer results: up to 50 rows for an actor instead of 25, and up to 40 for a title instead of 20. ActorDisplayViewModel calls fetchActorAwards(finalImdbId, resolvedName) and MainViewModelDiscovery calls fetchMediaAwards(imdbId), and neither call has to change. The columns of the result table keep their names, so the code that reads the rows probably needs no change either. It still has to be checked that the screens cope with the longer lists. Rows that share an award and a year but differ in ?work still count separately against a limit, and I leave that alone because it is a different question from wins displacing nominations.

A test should pin down the form of each query: both actor queries contain LIMIT 25 twice and the title query contains LIMIT 20 twice, always inside the UNION parts, with no LIMIT after the label service and with the outer ORDER BY DESC(?year) still there. A stronger test would run the queries against a small data set with 28 recent nominations and three older wins, and expect all three wins to be returned. It should add a case with undated wins, and a title case that checks that ?workLabel is still filled.

@@ -54,8 +54,12 @@
         actorAwardsCache[cacheKey]?.let { return@withContext it }
 
         // Both branches combine two parts: award statements tagged Winner and nomination
-        // statements tagged Nominee. The rows are sorted by year, newest first, and capped at 25.
-        // The label service fills ?awardLabel and ?workLabel with English text.
+        // statements tagged Nominee. Each part is a subquery that sorts its own rows by year,
+        // newest first, and keeps at most 25 of them, so many recent nominations cannot push older
+        // or undated wins out of the result, or the other way round. The outer ORDER BY sorts the
+        // joined rows again, because UNION does not promise to keep the order of its parts.
+        // The label service sits outside the subqueries and fills ?awardLabel and ?workLabel with
+        // English text, so each subquery has to select the ?award and ?work that it binds.
         val sparqlQuery = if (!imdbId.isNullOrBlank()) {
             // The ID goes inside a quoted literal, so backslashes and quotes are escaped first to
             // keep the query well formed.
@@ -63,26 +67,33 @@
             """
             SELECT ?awardLabel ?workLabel ?year ?status WHERE {
               {
-                ?actor wdt:P345 "$cleanId" .
-                ?actor p:P166 ?statement .
-                ?statement ps:P166 ?award .
-                BIND("Winner" AS ?status)
-                OPTIONAL { ?statement pq:P1686 ?work . }
-                OPTIONAL { ?statement pq:P585 ?date . BIND(YEAR(?date) AS ?year) }
+                SELECT ?award ?work ?year ?status WHERE {
+                  ?actor wdt:P345 "$cleanId" .
+                  ?actor p:P166 ?statement .
+                  ?statement ps:P166 ?award .
+                  BIND("Winner" AS ?status)
+                  OPTIONAL { ?statement pq:P1686 ?work . }
+                  OPTIONAL { ?statement pq:P585 ?date . BIND(YEAR(?date) AS ?year) }
+                }
+                ORDER BY DESC(?year)
+                LIMIT 25
               }
               UNION
               {
-                ?actor wdt:P345 "$cleanId" .
-                ?actor p:P1411 ?statement .
-                ?statement ps:P1411 ?award .
-                BIND("Nominee" AS ?status)
-                OPTIONAL { ?statement pq:P1686 ?work . }
-                OPTIONAL { ?statement pq:P585 ?date . BIND(YEAR(?date) AS ?year) }
+                SELECT ?award ?work ?year ?status WHERE {
+                  ?actor wdt:P345 "$cleanId" .
+                  ?actor p:P1411 ?statement .
+                  ?statement ps:P1411 ?award .
+                  BIND("Nominee" AS ?status)
+                  OPTIONAL { ?statement pq:P1686 ?work . }
+                  OPTIONAL { ?statement pq:P585 ?date . BIND(YEAR(?date) AS ?year) }
+                }
+                ORDER BY DESC(?year)
+                LIMIT 25
               }
               SERVICE wikibase:label { bd:serviceParam wikibase:language "en". }
             }
             ORDER BY DESC(?year)
-            LIMIT 25
             """.trimIndent()
         } else {
             // Fallback to name matching if no IMDb ID is present
@@ -90,25 +101,32 @@
             """
             SELECT ?awardLabel ?workLabel ?year ?status WHERE {
               {
-                ?actor ?label "$cleanName"@en .
-                ?actor p:P166 ?statement .
-                ?statement ps:P166 ?award .
-                BIND("Winner" AS ?status)
-                OPTIONAL { ?statement pq:P1686 ?work . }
-                OPTIONAL { ?statement pq:P585 ?date . BIND(YEAR(?date) AS ?year) }
+                SELECT ?award ?work ?year ?status WHERE {
+                  ?actor ?label "$cleanName"@en .
+                  ?actor p:P166 ?statement .
+                  ?statement ps:P166 ?award .
+                  BIND("Winner" AS ?status)
+                  OPTIONAL { ?statement pq:P1686 ?work . }
+                  OPTIONAL { ?statement pq:P585 ?date . BIND(YEAR(?date) AS ?year) }
+                }
+                ORDER BY DESC(?year)
+                LIMIT 25
               }
               UNION
               {
-                ?actor ?label "$cleanName"@en .
-                ?actor p:P1411 ?statement .
-                ?statement ps:P1411 ?award .
-                BIND("Nominee" AS ?status)
-                OPTIONAL { ?statement pq:P585 ?date . BIND(YEAR(?date) AS ?year) }
+                SELECT ?award ?year ?status WHERE {
+                  ?actor ?label "$cleanName"@en .
+                  ?actor p:P1411 ?statement .
+                  ?statement ps:P1411 ?award .
+                  BIND("Nominee" AS ?status)
+                  OPTIONAL { ?statement pq:P585 ?date . BIND(YEAR(?date) AS ?year) }
+                }
+                ORDER BY DESC(?year)
+                LIMIT 25
               }
               SERVICE wikibase:label { bd:serviceParam wikibase:language "en". }
             }
             ORDER BY DESC(?year)
-            LIMIT 25
             """.trimIndent()
         }
 
@@ -128,29 +146,37 @@
 
         val cleanId = escapeSparqlLiteral(imdbId)
         // Uses the same Winner/Nominee union as the actor query, but matches the title entity
-        // itself. There is no work qualifier, so workTitle always comes back null, and the result
-        // is capped at 20 rows.
+        // itself. There is no work qualifier here: ?work is the title, and the subqueries select it
+        // so that the label service can fill ?workLabel with the title's own name. Each subquery
+        // keeps its newest 20 rows, so wins and nominations do not compete for one shared cap.
         val sparqlQuery = """
         SELECT ?awardLabel ?workLabel ?year ?status WHERE {
           {
-            ?work wdt:P345 "$cleanId" .
-            ?work p:P166 ?statement .
-            ?statement ps:P166 ?award .
-            BIND("Winner" AS ?status)
-            OPTIONAL { ?statement pq:P585 ?date . BIND(YEAR(?date) AS ?year) }
+            SELECT ?award ?work ?year ?status WHERE {
+              ?work wdt:P345 "$cleanId" .
+              ?work p:P166 ?statement .
+              ?statement ps:P166 ?award .
+              BIND("Winner" AS ?status)
+              OPTIONAL { ?statement pq:P585 ?date . BIND(YEAR(?date) AS ?year) }
+            }
+            ORDER BY DESC(?year)
+            LIMIT 20
           }
           UNION
           {
-            ?work wdt:P345 "$cleanId" .
-            ?work p:P1411 ?statement .
-            ?statement ps:P1411 ?award .
-            BIND("Nominee" AS ?status)
-            OPTIONAL { ?statement pq:P585 ?date . BIND(YEAR(?date) AS ?year) }
+            SELECT ?award ?work ?year ?status WHERE {
+              ?work wdt:P345 "$cleanId" .
+              ?work p:P1411 ?statement .
+              ?statement ps:P1411 ?award .
+              BIND("Nominee" AS ?status)
+              OPTIONAL { ?statement pq:P585 ?date . BIND(YEAR(?date) AS ?year) }
+            }
+            ORDER BY DESC(?year)
+            LIMIT 20
           }
           SERVICE wikibase:label { bd:serviceParam wikibase:language "en". }
         }
         ORDER BY DESC(?year)
-        LIMIT 20
         """.trimIndent()
 
         val result = executeSparqlQuery(sparqlQuery)
